Reading an inbox entry fails as soon as the server adds any key beyond the fourteen this model names, under Jackson's default settings. A new field on the server side should not break the inbox screen. Unknown keys should be kept alongside the entry, readable by callers, and written back out, while the named properties keep working exactly as they do now.

The class binds fourteen underscore-style JSON keys to String fields through annotated getters and setters. It has no catch-all for anything else. The header comment says this directly: a key not named here is not kept, and under Jackson's default settings such a key makes reading fail. So the inbox payload is coupled tightly to the server. If the server starts sending one more property, every entry fails to deserialize, and the message list probably ends up empty, not just missing that one value.

I want to collect the unrecognised keys into a map instead. That means a field `additionalProperties` marked `@JsonIgnore`, an `@JsonAnySetter` method that puts each unknown name and value into it, and an `@JsonAnyGetter` that returns it. Two other fixes are available. `@JsonIgnoreProperties(ignoreUnknown = true)` would stop the failure, but it throws the data away, and a caller would then have no way to reach a new server field before the model catches up. Turning off failure on unknown properties on the shared mapper would affect every other model, which is beyond what this class should decide. Keeping the extras also means that writing a parsed entry back out does not silently drop them.

Here is an example. The payload {"Share_Id":"7","Deal_Id":"3","Channel":"web"} fails today on "Channel". Afterwards, shareId is "7", dealId is "3", and getAdditionalProperties() holds Channel mapped to "web". Writing that object produces the two named keys in the order given by `@JsonPropertyOrder`, followed by "Channel":"web", because Jackson emits any-getter entries after the regular properties. An object filled only through setShareId("7") still writes {"Share_Id":"7"}, since its map is empty. So objects built in code serialize exactly as before, and the existing NON_NULL behaviour for the named fields is untouched.

Edge cases: values in the map are typed `Object`. A nested JSON object arrives as a map, an array as a list, and a number as a boxed number, so callers must check the type before using one. Key matching stays exact. A payload key like "share_id" therefore lands in the map and does not fill shareId, which is better than failing the whole read but is worth knowing. The map is created eagerly, so the getter never returns null. The header comment about unknown keys becomes false, so I rewrite it to describe the new behaviour. The new Jackson annotations and the java.util map types need imports.

A test should read a payload with one extra key and assert both the named fields and the map contents. It should round-trip that payload and check that the extra key is written after the fourteen ordered ones. It should also write an object with only setters called and confirm the output has no extra keys. The existing list handling in the activity and adapter only stores these objects, so it keeps compiling unchanged.

@@ -2,15 +2,21 @@
  * Carries one inbox entry as fourteen JSON string properties, which Jackson fills through the
  * annotated setters and writes through the annotated getters in the order listed on the class.
  * Every field is a String, including price, rating, expiry flag and timestamp, so nothing is
- * parsed or validated here and malformed values pass through untouched. There is no any-setter, so
- * a key not named here is not kept, and with Jackson's default settings such a key makes reading
- * fail.
+ * parsed or validated here and malformed values pass through untouched. A key not named here is
+ * collected through the any-setter into a separate map instead of making reading fail, and the
+ * any-getter writes those keys back after the named properties.
  */
 package org.dorrolio.idcard.model.getinboxmodel;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * NON_NULL means a field never set, or set to null, is left out of the written JSON rather than
@@ -218,4 +224,19 @@
         this.shareDateTimeUTC = shareDateTimeUTC;
     }
 
+    // Keys in the payload that match none of the fourteen properties above are kept here instead
+    // of failing the read; values stay as Jackson parsed them (string, number, map or list).
+    @JsonIgnore
+    private Map<String, Object> additionalProperties = new HashMap<String, Object>();
+
+    @JsonAnyGetter
+    public Map<String, Object> getAdditionalProperties() {
+        return this.additionalProperties;
+    }
+
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
+    }
+
 }
